The scripted run writes its screenshots at pixel sizes fixed in the code (720×1440 for the panel, 1280×720 for the navigation screen). Those only match the configured qualifiers by coincidence, and they silently go wrong when a display's qualifiers change. Output always lands in target/, and a missing folder only fails after the whole run. The texts exist only on the console.

Each captured screen should be drawn at its real display's pixel size. Its visible texts, and the bridge notification, should be saved as UTF‑8 files next to the images. The output folder should be selectable with -Dtouping.out, defaulting to target, and created up front.

Right now the run renders two pictures through writePng, and both calls pass literal sizes: 720 by 1440 for the panel and 1280 by 720 for the presentation. Those numbers are the configured qualifiers multiplied out by hand. The class runs at w360dp-h720dp-xhdpi, and xhdpi means a factor of two, so 360×720 dp is 720×1440 px. The external display is registered as w640dp-h360dp-xhdpi, which gives 1280×720 px. Nothing ties the literals to those qualifier strings. Someone who changes @Config or the addDisplay qualifiers gets pictures laid out at the wrong size, and the run does not complain.

The run already has a Display object for each screen, so the size can come from it. The navigation block pulls display out of the CastPresentation. The panel's display is reachable through panel.getWindowManager().getDefaultDisplay(). Display.getRealMetrics fills a DisplayMetrics with widthPixels and heightPixels. I expect Robolectric's shadow displays to report the qualifier-derived pixel size there, so for today's configuration the values should still be 720×1440 and 1280×720. If the panel qualifiers became w411dp-h891dp-xxhdpi, the present lines would still draw 720×1440. The new lines should draw 1233×2673, since xxhdpi is a factor of three. I use real metrics rather than getMetrics because the picture is meant to be the whole screen, not an area minus decorations.

One alternative is to keep the literals and add matching constants next to the qualifier strings. That still leaves two sources of truth, and the annotation's qualifier string cannot be computed from constants in a way that also gives pixels. Asking the display is simpler and cannot drift. A display that reports a zero or negative size would make Bitmap.createBitmap throw an IllegalArgumentException with little context. So I check for that and throw an IllegalStateException that names the display id.

The second weakness is where files go. writePng opens new FileOutputStream("target/…") relative to the working directory, and its own comment admits this throws if the folder does not exist. Under mvn the target folder exists, but the run fails whenever it starts from another working directory. It also fails only at the first writePng call, after the activity has been set up and the background check has been waited out. I want a single output folder resolved from the system property touping.out, defaulting to "target". It should be created with mkdirs at the very start of start(), before the display is registered, so a bad path ends the run at once. mkdirs returns false when the folder already exists, so isDirectory has to be checked first. Otherwise the normal case, where target already exists, would be reported as a failure.

Take -Dtouping.out=build/shots where build/shots does not exist. The present lines ignore the property entirely and write to target/panel.png. The new lines create build/shots first and write build/shots/panel.png there. Surefire probably forwards -D user properties into the forked JVM. Robolectric does not instrument java.lang.System, so System.getProperty inside the sandbox should see the value, though that still has to be checked in practice.

The third gap is that the visible texts, which the run gathers with TestSupport.texts, go only to standard output. A text file next to each picture makes two runs easy to diff without scraping console logs. For each screen I write name.png and name.txt side by side, which gives panel.txt and navigation.txt. The notification has no view to draw, so it gets notification.txt holding the title line and the text line, exactly what is printed. The strings are partly Chinese, so the files are written as UTF-8 via StandardCharsets rather than the platform default, with a trailing newline.

I do not know the exact return type of TestSupport.texts. The file uses it with contains and with string concatenation, so it is either a String or some collection. I therefore capture it through String.valueOf once and reuse that value for both the console line and the file. Concatenation already calls String.valueOf, so the printed console output stays character for character what it is now. Taking the value once also means the file and the console cannot disagree if the view changes between two calls.

Because the picture and the text always come in pairs from the same display, I group them in one small helper that takes the view, its display, the text, the folder and a base name. It reads the metrics, checks them, and calls writePng and then the text writer. writePng itself keeps its job of measuring with EXACTLY specs, laying out, drawing and compressing. Only its file parameter becomes a File. It is private, so no other code is affected. Its "已写出" line now prints file.getPath(). For the default folder that is still "target/panel.png" on a Unix path separator, so the console output matches today's. Each new text file gets the same kind of line.

Some comments become false and need mending. The class Javadoc promises target/panel.png and target/navigation.png, and it has to describe the configurable folder, the .txt companions and notification.txt. The comment above the FileOutputStream in writePng says the call throws when the folder is missing. That is no longer the expected case, because the folder is created up front. The header comment about rendering to PNG stays true and needs no change.

Several things stay as they are. The order of the run does not change: display, activity, wait, panel capture, optional navigation capture, broadcast, service, notification wait, destroy, joinThreads. The navigation block is still skipped when no showing CastPresentation exists, so navigation.png and navigation.txt are simply not written in that case. The waits, the notification id 1, and the way the service is built from the started intent are untouched.

To check the result, run once with defaults and confirm that target/panel.png is 720×1440 and target/navigation.png is 1280×720. That pins the claim that real metrics reproduce today's sizes. The run should also produce panel.txt, navigation.txt and notification.txt whose contents equal the console sections. Then run with touping.out pointing at a folder that does not exist yet, and confirm the folder is created and all files land there. Finally, point touping.out at a path under a regular file, and confirm the run stops at the start with the folder message instead of after the waits.

@@ -22,13 +22,16 @@
 import android.graphics.Canvas;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,10 @@
 
 /**
  * 应用的启动入口（不是测试，mvn -B test 不会运行它）：在 Robolectric 里扮演 Android 宿主。
- * 接上一块演示屏，启动清单里的 MAIN/LAUNCHER 页面，打印面板文字并写出 target/panel.png 与
- * target/navigation.png；再发车机唤醒广播，运行被拉起的桥服务，打印其通知。
- * 运行：mvn -B test -Dtest=AppStart
+ * 接上一块演示屏，启动清单里的 MAIN/LAUNCHER 页面，打印面板文字；每个画面按其显示屏的真实像素尺寸
+ * 写成 panel.png / navigation.png，画面文字写进同名 .txt；再发车机唤醒广播，运行被拉起的桥服务，
+ * 打印其通知并写出 notification.txt。文件放在输出目录（默认 target，启动时自动创建）。
+ * 运行：mvn -B test -Dtest=AppStart [-Dtouping.out=目录]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolve and create the output folder first, so a bad path ends the run before any waiting.
+        File outDir = outputDir();
         Application app = RuntimeEnvironment.getApplication();
         int displayId = ShadowDisplayManager.addDisplay("w640dp-h360dp-xhdpi", Display.TYPE_EXTERNAL);
         DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
@@ -77,17 +83,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !TestSupport.texts(panelView).contains(unknown);
         });
-        System.out.println("== 状态面板 ==\n" + TestSupport.texts(panelView));
-        writePng(panelView, 720, 1440, "target/panel.png");
+        String panelText = String.valueOf(TestSupport.texts(panelView));
+        System.out.println("== 状态面板 ==\n" + panelText);
+        saveScreen(panelView, panel.getWindowManager().getDefaultDisplay(), panelText, outDir, "panel");
 
         // The dialog is printed only if it is a showing CastPresentation, so a run without virtual
         // display mode skips this block without failing.
         Dialog navigation = ShadowDialog.getLatestDialog();
         if (navigation instanceof CastPresentation && navigation.isShowing()) {
             Display display = ((CastPresentation) navigation).getDisplay();
+            View navigationView = navigation.getWindow().getDecorView();
+            String navigationText = String.valueOf(TestSupport.texts(navigationView));
             System.out.println("== 演示屏 " + display.getDisplayId() + " 上的导航界面 ==\n"
-                    + TestSupport.texts(navigation.getWindow().getDecorView()));
-            writePng(navigation.getWindow().getDecorView(), 1280, 720, "target/navigation.png");
+                    + navigationText);
+            saveScreen(navigationView, display, navigationText, outDir, "navigation");
         }
 
         // The explicit intent targets WakeReceiver directly. Idling the looper delivers it, so the
@@ -104,8 +113,10 @@
         TestSupport.waitUntil(() -> !waiting.equals(
                 shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
         Notification n = shadowOf(nm).getNotification(1);
-        System.out.println("== 桥服务通知 ==\n" + n.extras.getString(Notification.EXTRA_TITLE)
-                + "\n" + n.extras.getString(Notification.EXTRA_TEXT));
+        String notificationText = n.extras.getString(Notification.EXTRA_TITLE)
+                + "\n" + n.extras.getString(Notification.EXTRA_TEXT);
+        System.out.println("== 桥服务通知 ==\n" + notificationText);
+        writeText(new File(outDir, "notification.txt"), notificationText);
         // destroy queues the settings restore on the service's executor, whose thread gets the
         // default pool- name prefix from Executors.
         service.destroy();
@@ -113,7 +124,37 @@
         TestSupport.joinThreads("pool-");
     }
 
-    private static void writePng(View view, int width, int height, String file) throws Exception {
+    private static File outputDir() {
+        File dir = new File(System.getProperty("touping.out", "target"));
+        // mkdirs returns false when the folder already exists, so isDirectory is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建输出目录 " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void saveScreen(View view, Display display, String text, File outDir, String name)
+            throws Exception {
+        // Real metrics give the display's full pixel size from its qualifiers, so the picture
+        // matches the screen the view is shown on instead of a size fixed in this file.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("显示屏 " + display.getDisplayId() + " 没有像素尺寸");
+        }
+        writePng(view, metrics.widthPixels, metrics.heightPixels, new File(outDir, name + ".png"));
+        writeText(new File(outDir, name + ".txt"), text);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        // UTF-8 keeps the Chinese strings intact whatever the platform's default charset is.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("已写出 " + file.getPath());
+    }
+
+    private static void writePng(View view, int width, int height, File file) throws Exception {
         // EXACTLY specs force the given pixel size whatever the view prefers, so the PNG has the
         // requested dimensions.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -121,11 +162,11 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        // A relative output folder resolves against the working directory; it was created at the
+        // start of the run, so FileOutputStream only fails here on an unwritable path.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("已写出 " + file);
+        System.out.println("已写出 " + file.getPath());
     }
 }
